The data binding mapper resolves a layout id to its binding, but it cannot answer the reverse question. Given a root-view tag such as "layout/fragment_login_0", getLayoutId returns 0 for every tag, even for the 26 tags that getDataBinder accepts. Anything that asks the merged mapper which layout a tag belongs to therefore learns nothing from this module.

getLayoutId should return the matching R.layout id for each tag this mapper accepts, and keep returning 0 for unknown or null tags. A layout and its tag should be declared together, so that adding a layout cannot leave the two lookups out of step.

Today the mapper has one table, LAYOUT_IDS, a SparseIntArray filled in the static block that maps each R.layout id to a local id from 1 to 26. getDataBinder reads that local id, switches on it, and in each case compares the root view's tag with a literal of the form "layout/<layout name>_0". So the mapper does know, case by case, which tag belongs to which layout. That knowledge only lives inside the switch, though, where it serves to accept or reject a view.

The opposite direction is a stub. getLayoutId(String tag) returns 0 unconditionally, and its own comment says so: 0 for every tag, including the ones getDataBinder accepts. The library treats 0 as "not mine". This mapper is registered with addMapper in the module's DataBinderMapperImpl. The merged mapper there probably asks each registered mapper in turn and takes the first non-zero answer, so for tags of this module every such lookup falls through to nothing. The two halves of the mapper contradict each other: a view tagged "layout/fragment_login_0" is accepted by getDataBinder, yet its tag cannot be turned back into R.layout.fragment_login.

The fix is a second lookup from tag string to R.layout id, which getLayoutId consults. The real design question is where the tag strings come from. One option the code suggests is to write the 26 pairs into getLayoutId itself, as a long chain of equals checks or a second switch. That repeats every tag a third time, next to the switch literal and the layout name in the error text, in a method far from the static block where layouts are declared. The header comment says that pending bindings sit in this file as "//~ " lines whose prefix gets dropped when they join. A maintainer enabling one such line would then have to remember a second, distant place. That is how the two lookups would drift apart again.

Instead I want each layout declared once in the static block, with its R.layout id, its local id and its tag on the same line. A small private static helper, register, puts the first two into LAYOUT_IDS exactly as the old put call did, and records the tag against the R.layout id in a private HashMap, TAG_LAYOUT_IDS. Each of the 26 LAYOUT_IDS.put lines becomes a register line with the tag string added. A pending "//~ " line then carries its tag too, and dropping the prefix enables both directions at once.

I keep the map private and typed as Map<String, Integer>. Nothing outside the class needs it, and LAYOUT_IDS stays public and keeps exactly the entries it has today, in the same order, so any code reading it sees no difference. The switch in getDataBinder is left as it is. Rewriting it to read tags from the new map would be a larger, riskier change, and it would have to reproduce every error message character for character. The string literals in the switch and in the register lines must match, and I state that in the comments on both sides.

Static initialisation order needs care. LAYOUT_IDS is assigned inside the static block, and register writes into both tables. So I assign TAG_LAYOUT_IDS in the same block, before the first register call, rather than relying on the textual order of field initialisers. The capacity comment also needs changing. It claims the initial capacity matches the 26 entries, which stays true for the SparseIntArray. The HashMap I create with its default size and let it grow, so the comment now says that only LAYOUT_IDS is presized.

getLayoutId itself becomes a map lookup. A hit is unboxed and returned. A miss returns 0, which keeps today's answer for every tag the mapper does not know. HashMap accepts a null key, so a null tag simply misses and also gives 0, without a separate branch. The method's comment, which currently says 0 is returned for every tag, has to be rewritten, because that is exactly what stops being true.

Take the tag "layout/fragment_login_0". Under the present lines getLayoutId returns 0. Under the new lines the static block has run register(R.layout.fragment_login, 13, "layout/fragment_login_0"), so the lookup returns the value of R.layout.fragment_login. That is the same id getDataBinder maps to local id 13, whose case compares against that very literal. A tag with a different suffix, such as "layout/fragment_login_1", returns 0 under both versions, because only the exact string is registered. That matches getDataBinder, which rejects that tag as well.

The local ids and their order do not change. fragment_mibedex_detail is still 1 and item_sale_waybill is still 26. So LAYOUT_IDS.get gives the same result for every R.layout id as before, and getDataBinder for a single view behaves identically: same bindings, same RuntimeException for a missing tag, same IllegalArgumentException texts, same null for unknown layouts. The overload taking a View array does not touch the new map and is unaffected. convertBrIdToString and collectDependencies are untouched too.

One edge case is two layouts registered with the same tag. The later put would silently win in the map. Each tag embeds its layout name and every layout appears once, so that cannot happen with the present 26 lines. I do not add a runtime check for it. The comment above the register lines says the tag must be the exact string the matching case compares against, which covers the realistic mistake of a typo.

Besides the static block and getLayoutId, a few comments have to follow. The class Javadoc says the mapper maps layout ids to bindings, and it now also maps tags back to layout ids. The field comment for LAYOUT_IDS stays accurate, but I document the new map next to it. The remark in case 1 about the exact tag form gains a pointer to the registration line that must carry the same string. The imports need java.util.HashMap and java.util.Map, placed in the existing java.util group.

A test should pin down that for every local id from 1 to 26, the tag registered for a layout is accepted by getDataBinder for that same layout. It should also check that getLayoutId on that tag returns the layout id that LAYOUT_IDS maps to that local id. It should further check that getLayoutId returns 0 for null, for an empty string and for a near miss like "layout/fragment_login_1". Finally, LAYOUT_IDS should still hold 26 entries with the old local ids, so that the change to the static block is invisible to anything reading that table.

@@ -37,10 +37,13 @@
 import com.jalvera.dlms_hg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps layout ids to the generated view bindings of this module.
+ * Maps layout ids to the generated view bindings of this module, and root-view tags back to
+ * layout ids.
  * Lines starting with "//~ " belong to bindings not yet in the build: drop the prefix of yours when it joins.
  */
 public class DataBindingMapper extends DataBinderMapper {
@@ -51,38 +54,56 @@
      */
     public final static SparseIntArray LAYOUT_IDS;
 
+    /**
+     * Maps the root-view tag of each layout, "layout/<layout name>_0", to its R.layout id. It is
+     * filled together with LAYOUT_IDS, so both hold the same layouts, and getLayoutId reads it.
+     */
+    private final static Map<String, Integer> TAG_LAYOUT_IDS;
+
     static {
-        // The initial capacity matches the 26 entries below. Adding more entries only makes the
-        // array grow.
+        // The initial capacity of LAYOUT_IDS matches the 26 entries below. Adding more entries
+        // only makes the array grow. TAG_LAYOUT_IDS starts at the default size and grows as well.
         LAYOUT_IDS = new SparseIntArray(26);
-        // Each local id must be unique and must equal a case label in getDataBinder. A layout put
-        // here without a matching case falls out of the switch and gets null.
-        LAYOUT_IDS.put(R.layout.fragment_mibedex_detail, 1);
-        LAYOUT_IDS.put(R.layout.fragment_mibedex_register, 2);
-        LAYOUT_IDS.put(R.layout.fragment_address_swb, 3);
-        LAYOUT_IDS.put(R.layout.fragment_billinfo_swb, 4);
-        LAYOUT_IDS.put(R.layout.fragment_cargo_edit, 5);
-        LAYOUT_IDS.put(R.layout.fragment_cargo_swb, 6);
-        LAYOUT_IDS.put(R.layout.fragment_contacts_edit, 7);
-        LAYOUT_IDS.put(R.layout.fragment_cost_edit, 8);
-        LAYOUT_IDS.put(R.layout.fragment_create_order, 9);
-        LAYOUT_IDS.put(R.layout.fragment_customer_edit, 10);
-        LAYOUT_IDS.put(R.layout.fragment_customer_swb, 11);
-        LAYOUT_IDS.put(R.layout.fragment_forget_password, 12);
-        LAYOUT_IDS.put(R.layout.fragment_login, 13);
-        LAYOUT_IDS.put(R.layout.fragment_main, 14);
-        LAYOUT_IDS.put(R.layout.fragment_order_detail, 15);
-        LAYOUT_IDS.put(R.layout.fragment_requirement_edit, 16);
-        LAYOUT_IDS.put(R.layout.fragment_reset_password, 17);
-        LAYOUT_IDS.put(R.layout.fragment_salewaybill, 18);
-        LAYOUT_IDS.put(R.layout.fragment_sign_in, 19);
-        LAYOUT_IDS.put(R.layout.fragment_user_info, 20);
-        LAYOUT_IDS.put(R.layout.item_mibedex, 21);
-        LAYOUT_IDS.put(R.layout.item_mibedex_reply, 22);
-        LAYOUT_IDS.put(R.layout.item_cargo_show, 23);
-        LAYOUT_IDS.put(R.layout.item_customer, 24);
-        LAYOUT_IDS.put(R.layout.item_order, 25);
-        LAYOUT_IDS.put(R.layout.item_sale_waybill, 26);
+        TAG_LAYOUT_IDS = new HashMap<>();
+        // Each local id must be unique and must equal a case label in getDataBinder. A layout
+        // registered here without a matching case falls out of the switch and gets null. Each tag
+        // must be the exact string that the matching case compares against.
+        register(R.layout.fragment_mibedex_detail, 1, "layout/fragment_mibedex_detail_0");
+        register(R.layout.fragment_mibedex_register, 2, "layout/fragment_mibedex_register_0");
+        register(R.layout.fragment_address_swb, 3, "layout/fragment_address_swb_0");
+        register(R.layout.fragment_billinfo_swb, 4, "layout/fragment_billinfo_swb_0");
+        register(R.layout.fragment_cargo_edit, 5, "layout/fragment_cargo_edit_0");
+        register(R.layout.fragment_cargo_swb, 6, "layout/fragment_cargo_swb_0");
+        register(R.layout.fragment_contacts_edit, 7, "layout/fragment_contacts_edit_0");
+        register(R.layout.fragment_cost_edit, 8, "layout/fragment_cost_edit_0");
+        register(R.layout.fragment_create_order, 9, "layout/fragment_create_order_0");
+        register(R.layout.fragment_customer_edit, 10, "layout/fragment_customer_edit_0");
+        register(R.layout.fragment_customer_swb, 11, "layout/fragment_customer_swb_0");
+        register(R.layout.fragment_forget_password, 12, "layout/fragment_forget_password_0");
+        register(R.layout.fragment_login, 13, "layout/fragment_login_0");
+        register(R.layout.fragment_main, 14, "layout/fragment_main_0");
+        register(R.layout.fragment_order_detail, 15, "layout/fragment_order_detail_0");
+        register(R.layout.fragment_requirement_edit, 16, "layout/fragment_requirement_edit_0");
+        register(R.layout.fragment_reset_password, 17, "layout/fragment_reset_password_0");
+        register(R.layout.fragment_salewaybill, 18, "layout/fragment_salewaybill_0");
+        register(R.layout.fragment_sign_in, 19, "layout/fragment_sign_in_0");
+        register(R.layout.fragment_user_info, 20, "layout/fragment_user_info_0");
+        register(R.layout.item_mibedex, 21, "layout/item_mibedex_0");
+        register(R.layout.item_mibedex_reply, 22, "layout/item_mibedex_reply_0");
+        register(R.layout.item_cargo_show, 23, "layout/item_cargo_show_0");
+        register(R.layout.item_customer, 24, "layout/item_customer_0");
+        register(R.layout.item_order, 25, "layout/item_order_0");
+        register(R.layout.item_sale_waybill, 26, "layout/item_sale_waybill_0");
+    }
+
+    /**
+     * Records one layout of this module: its R.layout id under its local id in LAYOUT_IDS, and its
+     * root-view tag under its R.layout id in TAG_LAYOUT_IDS. Keeping both on one line means a
+     * layout cannot be known in one direction and unknown in the other.
+     */
+    private static void register(int layoutId, int localId, String tag) {
+        LAYOUT_IDS.put(layoutId, localId);
+        TAG_LAYOUT_IDS.put(tag, layoutId);
     }
 
     /** {@inheritDoc} */
@@ -98,9 +119,10 @@
             if(tag == null) throw new RuntimeException("view must have a tag");
             switch(localizedLayoutId) {
                 case 1:
-                    // The tag must equal exactly "layout/<layout name>_0". The literal is the
-                    // receiver, so a tag that is not a String fails the match instead of throwing
-                    // a ClassCastException.
+                    // The tag must equal exactly "layout/<layout name>_0", the same string that is
+                    // registered for the layout in the static block. The literal is the receiver,
+                    // so a tag that is not a String fails the match instead of throwing a
+                    // ClassCastException.
                     if("layout/fragment_mibedex_detail_0".equals(tag)) {
                         return new MibedexDetailBindingImpl(bindingComponent, view);
                     }
@@ -254,8 +276,10 @@
     /** {@inheritDoc} */
     @Override
     public int getLayoutId(String tag) {
-      // Returns 0 for every tag, including the tags that getDataBinder accepts.
-      return 0;
+      // Returns the R.layout id for each tag that getDataBinder accepts. Any other tag, null
+      // included, returns 0, which tells the caller that this mapper does not know the tag.
+      final Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+      return layoutId == null ? 0 : layoutId;
     }
 
     /** {@inheritDoc} */
